Pressing the primary button on the ticket void screen starts an employee lookup, and the ticket is voided only when that lookup answers. Until then nothing treats the void as under way: a second press starts another one, cancelling goes back without calling it off, and checking a different reason changes what is recorded. Please treat a press as one pending void. It should use the reason checked at the press, ignore further presses while it waits and once the ticket is voided, and be withdrawn by Cancel. If the view goes away first, a later press should still work.

The void on this screen happens in two steps, and the code only acknowledges the second. onPrimaryClicked asks employeeManagement for the employee behind the token, and everything that matters, from setting the ticket name and note to calling voidTransactionTicket, sits in the subscriber that runs when the lookup answers. Between the press and the answer there is a window, and the presenter keeps no record that it is in that window.

Three consequences follow directly. Every press of the primary button registers another lookup with its own subscriber, so two presses can lead to two void calls. onCancelClicked logs the cancellation and calls flow.goBack(), but it does not touch a running lookup. And getCheckedReason() is called inside the subscriber, so the reason is whatever is checked when the answer comes, not what was checked when the seller pressed the button.

The cancel case is the most awkward of the three. The lookup is tied to the view through Rx2Views.disposeOnDetach, so it does stop once the view is detached. But going back probably involves a transition, and the view can stay attached for a moment after goBack() is called. If the employee arrives in that moment, the ticket is voided although the seller has just said not to.

Take a concrete run. The seller checks "Mistake", presses the primary button, and presses it again before the lookup answers. Under the present lines there are two subscriptions, and if both answer while the view is attached, voidTransactionTicket is called twice with "Mistake" and finishVoidTicketFromCartMenu is called twice as well. Under the new lines the second press finds a live pendingVoid and returns, so there is one void call and one navigation.

A second run shows the reason. The seller checks "Mistake", presses the button, then touches "Returned goods" while the lookup is running. Today the subscriber reads getCheckedReason() late and passes "Returned goods". With the new lines the reason is read into a local before the lookup starts, so "Mistake" is what reaches the void. That fits the rest of the flow, where the name, note and predefined ticket are also values fixed earlier and not read at the last moment.

For the record of a pending void I want the Disposable that subscribe already returns, not a separate boolean. A boolean set at the press would need clearing on success, on cancel and on detach, and the detach happens inside Rx2Views, where this presenter gets no call. The Disposable answers the question itself: isDisposed() is true once the lookup has delivered its value, and also once the detach has disposed it. So isVoidPending() only has to check for a non-null, undisposed pendingVoid.

This also settles the order of events when the employee is available at once. In that case the subscriber runs before subscribe returns, and pendingVoid is assigned only afterwards. Had the subscriber cleared the field to null, the later assignment would overwrite that and a plain null check would call the void pending for ever. Checking isDisposed() avoids the trap, because the value assigned late is already disposed.

The pending check alone does not cover a press that lands after the void has gone through but before the screen has left. At that point the Disposable is finished, so nothing is pending, and a press would begin a second void. That is why there is also ticketVoided, set right after voidTransactionTicket returns and before navigation is handed to openTicketsRunner. If the void call throws, the flag stays false, which is the honest state.

Detaching has to leave the screen usable. If the view goes away while the lookup runs, the registration disposes the subscription and no void happens, as now. Should the same presenter then meet a view again, isVoidPending() is false and ticketVoided is false, so a new press works. I do not want to restart the void automatically in that case; voiding a ticket should follow from a press the seller can see taking effect.

Cancel gets one extra step in front of what it does: withdrawPendingVoid() disposes the lookup and forgets it, and then the analytics action and goBack() follow in their existing order. With no void pending the step does nothing. I considered keeping the seller on the screen when a pending void is withdrawn, so that a second Cancel would be needed to leave, but a button that sometimes leaves and sometimes does not is harder to understand than one that always goes back.

Disabling the primary button while the lookup runs is the other obvious approach. I decide against it because it would need something on the view or the shared presenter that these lines do not use, and it would still leave Cancel and the late reason unsolved. Ignoring the press in the presenter keeps all three answers in one place.

The lookup and its subscriber move into requestVoid(reason), which returns the Disposable. Inside it the chain keeps its behaviour: a token without an employee becomes an empty Optional, and the void then runs with a null employee. The assignment to pendingVoid is itself the value of the lambda handed to disposeOnDetach, so the same object is tracked by the view and by the presenter. I rely on that helper running the lambda straight away for an attached view, which is probably so given how it is used here, but is worth checking.

Nothing outside needs to follow. TicketDetailPresenter builds the screen from the employee token and the edited ticket details, and the Presenter factory passes the collaborators it passes now; I add no constructor parameter to either. The pending state is not saved with the screen, since a lookup cannot outlive its view anyway. The only import needed is the RxJava Disposable. The comments that say where the token and the screen are read, and the file's opening description, have to be brought into line.

Tests should control the lookup by hand. One presses twice before the employee is emitted and expects a single void call; another presses again after the void and expects no second one. A third cancels before the emission and expects no void call, with the cancellation logged and goBack() called. A fourth changes the checked reason between press and emission and expects the first reason. I would also pin the empty lookup, which must still void with a null employee, an immediate answer, and a detach followed by a fresh press.

@@ -4,8 +4,10 @@
  * note and the predefined ticket, and writes them to a parcel in the order CREATOR reads them
  * back. Module binds Presenter as the VoidCompPresenter for the shared void/comp layout. When the
  * presenter enters its scope, it takes this screen from the scope. On the primary button it looks
- * up the employee, copies the saved ticket details onto the transaction, voids with the checked
- * reason and leaves navigation to OpenTicketsRunner.
+ * up the employee, copies the saved ticket details onto the transaction, voids with the reason
+ * that was checked at the press and leaves navigation to OpenTicketsRunner. Until the employee
+ * lookup answers, the void is only pending: further presses of the primary button are ignored,
+ * and the cancel button withdraws the void before going back.
  */
 package com.squareup.ui.ticket;
 
@@ -37,6 +39,8 @@
 
 import flow.Flow;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -47,8 +51,9 @@
     TicketScreen {
 
   /**
-   * Used in onPrimaryClicked to look up the employee passed to the void call; if the lookup finds
-   * no employee for the token, the void still runs with a null employee.
+   * Used in requestVoid to look up the employee passed to the void call; if the lookup finds no
+   * employee for the token, the void still runs with a null employee. Only a void that is
+   * withdrawn, or whose view is detached, before the lookup answers does not run.
    */
   private final String authorizedEmployeeToken;
   private final String ticketName;
@@ -121,10 +126,23 @@
     private final EmployeeManagement employeeManagement;
 
     /**
-     * Set in onEnterScope; onPrimaryClicked reads the token and ticket details from it, so a click
+     * Set in onEnterScope; requestVoid reads the token and ticket details from it, so a click
      * before the scope is entered would find it null.
      */
     private TicketVoidScreen screen;
+
+    /**
+     * The employee lookup started by the last accepted press of the primary button, or null if
+     * there was none or it was withdrawn. It stays set after the lookup has answered or the view
+     * was detached, but is disposed by then; use isVoidPending to tell the difference.
+     */
+    private Disposable pendingVoid;
+
+    /**
+     * True once the void call has returned. The screen can still take clicks until navigation has
+     * moved on, and those must not void a second time.
+     */
+    private boolean ticketVoided;
 
     @Inject
     public Presenter(Analytics analytics,
@@ -152,30 +170,64 @@
 
     @Override
     public void onCancelClicked() {
+      // Withdraw first: the view may stay attached for a moment after goBack, and an employee
+      // arriving in that time must not void the ticket.
+      withdrawPendingVoid();
       analytics.logAction(RegisterActionName.VOID_CART_CANCELED);
       flow.goBack();
     }
 
     @Override
     public void onPrimaryClicked() {
-      // The work is registered through Rx2Views.disposeOnDetach with the view.
+      if (ticketVoided || isVoidPending()) {
+        // An earlier press has voided the ticket or is about to; one ticket gets one void.
+        return;
+      }
+      // The reason is read at the press, so checking another one while the lookup is running does
+      // not change the void that was asked for.
+      String reason = (String) getCheckedReason();
+      // The work is registered through Rx2Views.disposeOnDetach with the view. The presenter keeps
+      // the same Disposable, so a detach also ends the pending state.
+      Rx2Views.disposeOnDetach(getView(), () -> pendingVoid = requestVoid(reason));
+    }
+
+    /**
+     * Looks up the authorizing employee and, once the lookup answers, voids the ticket with the
+     * given reason and navigates away. Disposing the result before then calls the void off.
+     */
+    private Disposable requestVoid(String reason) {
       // toSingle(Optional.empty()) turns a lookup that completes with no employee into an empty
-      // Optional instead of an error, so the subscriber always gets a value.
-      Rx2Views.disposeOnDetach(getView(),
-          () -> employeeManagement.oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
-              .map(Optional::of)
-              .toSingle(Optional.empty())
-              .subscribe(authorizedEmployee -> {
-                // The name, note and predefined ticket go onto the transaction before the void
-                // call, so the void sees the values captured when this screen was built.
-                transaction.setOpenTicketNameAndNote(screen.ticketName, screen.ticketNote);
-                transaction.setPredefinedTicket(screen.predefinedTicket);
-                voidController.voidTransactionTicket((String) getCheckedReason(),
-                    authorizedEmployee.getValueOrNull());
-                // Navigation happens inside the subscriber, only after voidTransactionTicket has
-                // returned.
-                openTicketsRunner.finishVoidTicketFromCartMenu(flow);
-              }));
+      // Optional instead of an error, so the subscriber gets a value in that case too.
+      return employeeManagement.oneEmployeeProtoByToken(screen.authorizedEmployeeToken)
+          .map(Optional::of)
+          .toSingle(Optional.empty())
+          .subscribe(authorizedEmployee -> {
+            // The name, note and predefined ticket go onto the transaction before the void call,
+            // so the void sees the values captured when this screen was built.
+            transaction.setOpenTicketNameAndNote(screen.ticketName, screen.ticketNote);
+            transaction.setPredefinedTicket(screen.predefinedTicket);
+            voidController.voidTransactionTicket(reason, authorizedEmployee.getValueOrNull());
+            ticketVoided = true;
+            // Navigation happens inside the subscriber, only after voidTransactionTicket has
+            // returned.
+            openTicketsRunner.finishVoidTicketFromCartMenu(flow);
+          });
+    }
+
+    /**
+     * The lookup may answer before requestVoid returns, in which case pendingVoid is assigned
+     * when it is already disposed; that is why a null check alone is not enough here.
+     */
+    private boolean isVoidPending() {
+      return pendingVoid != null && !pendingVoid.isDisposed();
+    }
+
+    /** Calls off a void that is still waiting for its employee; does nothing if there is none. */
+    private void withdrawPendingVoid() {
+      if (isVoidPending()) {
+        pendingVoid.dispose();
+        pendingVoid = null;
+      }
     }
 
     @Override protected int getPrimaryButtonTextResourceId() {
